When the account initialization response is turned into picker options, every option starts unchecked, even the ones the server marks as default. A screen that wants the default customer source, category, linkman category or tag already selected when the picker opens has to walk each list and tick those options itself. The parser should be able to do this when asked: default options start checked and the rest start unchecked. Existing callers that parse as they do today must keep getting exactly the same lists, with nothing checked.

Today createFromJson reads four arrays, customerSource, customerCategory, linkmanCategory and customerTag, and turns each element into an AppsPopupBean. Each bean gets its id and name, and a default flag only when the element has a "default" key. That flag is true only for the integer 1. Then setCheck(false) runs on every bean. The comment there says it plainly: every option starts unchecked, whatever its default flag says. So the parser knows which option the server wants preselected, records it in the default flag, and then leaves the check state that a picker actually displays cleared.

The create fragment gives these lists straight to its picker dialog through updateItems. A form that wants the server's default shown as already chosen has to loop over the beans afterwards and check them. I would also rather not rely on a getter for the default flag on AppsPopupBean, since nothing here reads that flag back. The natural place to decide the check state is the parser, at the moment the value of "default" is in hand.

I add an overload, createFromJson(json, checkDefaults). The existing one-argument createFromJson keeps its signature and only delegates with false, so the data dictionary callback that calls createFromJson(json) still gets lists where nothing is checked. I considered a setter or a separate pass that checks defaults after parsing. But the bean does not expose the flag in any way this class already uses, and a second pass would have to read the JSON again. A boolean argument on the parse itself is the smallest way to get there.

In each of the four loops I compute the default once, into a local boolean. It is true when the element has "default" and getInt("default") == 1, and false otherwise. The existing if (has("default")) block stays, so setDefalut is still called only when the key exists, now with that local value. The check state becomes checkDefaults && the local. With checkDefaults false this is false for every element, exactly as before. With checkDefaults true, only elements whose default is 1 come out checked.

Exceptions do not change. getInt("default") now runs just before the if instead of inside it. It is still guarded by has("default") through the short-circuit &&, and it still runs after getString("id") and getString("name"). A missing id or name, or a "default" value that cannot be converted to an integer, throws the same JSONException at the same point in the element. A non-object element still fails on the cast before any of this runs. A key that is absent still leaves its list null, and customerType is untouched.

Here are some example elements. Take {"id":"3","name":"Referral","default":1}. Today it gives a bean with defalut true and check false. Under createFromJson(json) the result is the same. Under createFromJson(json, true) the bean has defalut true and check true. Now take {"id":"4","name":"Web","default":0}. It gives defalut false and check false in every case, because the local is false. An element {"id":"5","name":"Other"} with no "default" key never gets setDefalut called, and its check is false in every case, because the missing key makes the local false.

The parser does not enforce that only one option is default. If the server marks two sources with 1, both start checked when checkDefaults is true. I leave that alone on purpose. Tags are probably multi-select, so several checked defaults make sense there. For single-choice pickers the server should already send one default, and choosing between duplicates is the dialog's job, not the parser's.

The comments have to follow. The class comment says each element gets its check cleared, which is now true only for the default path, so I mention the two-argument form there. In the customerSource loop, the "Every option starts unchecked" comment becomes false when checkDefaults is true, so I reword it. I also note that a missing key counts as not default. The other three loops reuse the same steps. The "Same steps as customerSource" remark on customerCategory stays accurate because all four loops get the identical change.

The new overload gets a short Javadoc that says what checkDefaults does and that false matches the one-argument form. The one-argument method keeps its throws clause, and its body shrinks to a return of the delegate call. The overload builds the AccountInitInfos and returns it just as the body did before.

A test should parse one response with createFromJson(json) and with createFromJson(json, true). It should check that the first leaves every bean unchecked in all four lists. It should check that the second checks exactly the elements whose default is 1, and leaves those with 0, 2 or no key unchecked. It should also check that an absent array is still null and a present empty array is still empty under both calls. Finally, an element with a non-numeric string "default" should still throw JSONException in both forms.

@@ -2,7 +2,8 @@
  * Turns an initialization response into four option lists for pickers, plus a customerType string.
  * createFromJson runs the same loop for customerSource, customerCategory, linkmanCategory and
  * customerTag. Each element becomes an AppsPopupBean with its id and name, a default flag when
- * that key exists, and check cleared. A list whose key is absent stays null rather than empty, so
+ * that key exists, and check cleared; createFromJson(json, true) instead checks the options whose
+ * default flag is set. A list whose key is absent stays null rather than empty, so
  * callers must check for null. The setters take raw lists while the getters return
  * List<AppsPopupBean>, which holds only because the parser adds nothing else.
  */
@@ -25,6 +26,15 @@
 	private String customerType;
 	
 	public static AccountInitInfos createFromJson(JSONObject json) throws JSONException{
+		return createFromJson(json, false);
+	}
+	
+	/**
+	 * Same parse as createFromJson(json), but when checkDefaults is true every option whose
+	 * default value is 1 also starts checked, so a picker opens with the default preselected.
+	 * With checkDefaults false all options start unchecked, as createFromJson(json) does.
+	 */
+	public static AccountInitInfos createFromJson(JSONObject json, boolean checkDefaults) throws JSONException{
 		AccountInitInfos initinfos = new AccountInitInfos();
 		// An absent key skips the block and leaves the list null; a present but empty array gives
 		// an empty list.
@@ -39,12 +49,14 @@
 				sourceInforbean.setId(sourcejsonobj.getString("id"));
 				sourceInforbean.setName(sourcejsonobj.getString("name"));
 				// Only the value 1 marks an option as default; 0 or 2 give false. Without the key,
-				// setDefalut is not called at all.
+				// setDefalut is not called at all and the option counts as not default.
+				boolean sourceDefault = sourcejsonobj.has("default")
+						&& sourcejsonobj.getInt("default") == 1;
 				if (sourcejsonobj.has("default")) {
-					sourceInforbean.setDefalut(sourcejsonobj.getInt("default") == 1);
+					sourceInforbean.setDefalut(sourceDefault);
 				}
-				// Every option starts unchecked, whatever its default flag says.
-				sourceInforbean.setCheck(false);
+				// Options start unchecked unless checkDefaults asks for default ones to be checked.
+				sourceInforbean.setCheck(checkDefaults && sourceDefault);
 				sourceList.add(sourceInforbean);
 			}
 			initinfos.setCustomerSource(sourceList);
@@ -58,10 +70,12 @@
 				AppsPopupBean categoryInforbean = new AppsPopupBean();
 				categoryInforbean.setId(categoryjsonobj.getString("id"));
 				categoryInforbean.setName(categoryjsonobj.getString("name"));
+				boolean categoryDefault = categoryjsonobj.has("default")
+						&& categoryjsonobj.getInt("default") == 1;
 				if (categoryjsonobj.has("default")) {
-					categoryInforbean.setDefalut(categoryjsonobj.getInt("default") == 1);
+					categoryInforbean.setDefalut(categoryDefault);
 				}
-				categoryInforbean.setCheck(false);
+				categoryInforbean.setCheck(checkDefaults && categoryDefault);
 				categoryList.add(categoryInforbean);
 			}
 			initinfos.setCustomerCategory(categoryList);
@@ -74,10 +88,12 @@
 				AppsPopupBean linkmanCategoryInforbean = new AppsPopupBean();
 				linkmanCategoryInforbean.setId(linkmanCategoryjsonobj.getString("id"));
 				linkmanCategoryInforbean.setName(linkmanCategoryjsonobj.getString("name"));
+				boolean linkmanCategoryDefault = linkmanCategoryjsonobj.has("default")
+						&& linkmanCategoryjsonobj.getInt("default") == 1;
 				if (linkmanCategoryjsonobj.has("default")) {
-					linkmanCategoryInforbean.setDefalut(linkmanCategoryjsonobj.getInt("default") == 1);
+					linkmanCategoryInforbean.setDefalut(linkmanCategoryDefault);
 				}
-				linkmanCategoryInforbean.setCheck(false);
+				linkmanCategoryInforbean.setCheck(checkDefaults && linkmanCategoryDefault);
 				linkmanCategoryList.add(linkmanCategoryInforbean);
 			}
 			initinfos.setLinkmanCategory(linkmanCategoryList);
@@ -90,10 +106,12 @@
 				AppsPopupBean customerTagInforbean = new AppsPopupBean();
 				customerTagInforbean.setId(customerTagjsonobj.getString("id"));
 				customerTagInforbean.setName(customerTagjsonobj.getString("name"));
+				boolean customerTagDefault = customerTagjsonobj.has("default")
+						&& customerTagjsonobj.getInt("default") == 1;
 				if (customerTagjsonobj.has("default")) {
-					customerTagInforbean.setDefalut(customerTagjsonobj.getInt("default") == 1);
+					customerTagInforbean.setDefalut(customerTagDefault);
 				}
-				customerTagInforbean.setCheck(false);
+				customerTagInforbean.setCheck(checkDefaults && customerTagDefault);
 				customerTagList.add(customerTagInforbean);
 			}
 			initinfos.setCustomerTag(customerTagList);
